The MSA identifiers arrive through an SDK callback that may fire some time after MsaInit returns, or never. Code that reads the OAID has no way to know whether an empty string means "not answered yet", "device unsupported" or "the SDK call failed". So it cannot wait for a real value before sending it. We need a way for callers to be told, exactly once, when the outcome of MsaInit is known and whether identifiers were stored. A caller that asks after the fact should get the earlier outcome at once. The existing getters and the stored preferences must keep working exactly as they do now.

Today MsaInit opens the "BELSANO_MSA" preferences and hands an IIdentifierListener to MdidSdkHelper.InitSdk. Inside OnSupport, a null supplier or isSupport == false logs and returns without touching the preferences. Otherwise the three identifiers are put and written with commit. The getters read those keys with "" as the default, so they only ever report what some earlier callback wrote. Nothing records whether a callback has happened at all.

That leaves a gap in the file's own job. Callers get a value but no outcome. The program reads getOAID while building HTTP parameters, and an application start test reads it too. On a first launch, an empty string there can mean three different things. The SDK may not have answered yet. It may have answered that the device is unsupported. Or the InitSdk call itself may have thrown, in which case the catch block only logs. A caller that would rather wait for a real OAID than send "" has nothing to wait on.

What I want is a small notification facility in NBMsa itself. A public nested interface, MsaResultListener, has one method, onMsaResult(boolean isSupport). A static addMsaResultListener registers an instance of it. The outcome is kept in a static int: 0 means no result yet, 1 means identifiers were stored, -1 means unsupported or failed. Pending listeners sit in a list, and a private lock object guards both the int and the list. The SDK may call back on its own thread, so every read and write of this state goes through the lock. Each listener is invoked outside the lock, so a slow or re-entrant listener cannot block a concurrent registration.

Delivery goes through one private helper, deliverMsaResult(isSupport, onlyIfPending). Under the lock it stores the outcome, copies the pending list and clears it. Then it calls each listener, and an exception from a listener is swallowed. The style matches the empty catch blocks of getAAID and getVAID, and one faulty listener cannot keep the others from hearing the result. Clearing the list is what makes delivery exactly once per registration.

The helper is called in three spots. In the unsupported branch of OnSupport it reports false before the existing return. In the supported branch it reports true after editor.commit(). The order matters: commit is synchronous, so a listener that calls getOAID from its callback already reads the freshly stored value. I extend the existing comment there to say so. In the catch of MsaInit it reports false, but only if no outcome has been recorded yet. That is the onlyIfPending flag.

That flag covers a subtle case. If the SDK calls OnSupport synchronously from inside InitSdk, the success path may already have reported true before something later in the try throws. Without the flag, the catch would then flip the recorded outcome to -1. No listeners would be hurt, because the list was already cleared, but every later registrant would be wrongly told false. The flag also means an exception in a later MsaInit call does not downgrade an earlier successful outcome. That fits the preferences, which still hold the earlier identifiers.

Registration has two paths. If an outcome is already recorded, the listener is called immediately on the caller's thread with that outcome and is not stored. Otherwise it is queued and fires on whatever thread ends up delivering. A null listener is ignored rather than queued, so the delivery loop never meets a null entry.

I considered other shapes. A blocking getter with a timeout is one. I prefer not to offer it, because the obvious caller builds request parameters and could easily end up on the main thread. I also considered resetting the outcome to "pending" at the start of every MsaInit call, so that late registrants wait for the fresh answer. I decided against it: the stored preferences already reflect the previous answer, and making new listeners wait again would only delay them.

MsaInit called with a false argument returns before doing anything. I deliberately report nothing there. That call never asks the SDK, so there is no outcome, and a later call with true should still be able to report one. Listeners registered in between simply keep waiting. I add a line to the comment at that early return saying so. The top-of-file description and the class Javadoc also get a sentence each about the listener.

Two examples make the difference concrete. Say a device reports isSupport = false. Today a listener-less caller sees getOAID return "" forever and cannot tell this apart from "still waiting". With the change, a listener registered before the callback is told onMsaResult(false). One registered afterwards is told false immediately. getOAID still returns "", or an earlier stored value. Now say a supported device answers some time after the first request is built. That request still carries "" today and keeps doing so unless its code chooses to wait. But a caller that registers a listener gets onMsaResult(true), and inside it getOAID returns the committed OAID.

Nothing existing changes behaviour. The getters, the preference keys, the logged texts and the attachBaseContext flag are untouched. Callers that never register a listener see exactly what they see now. New imports of java.util.ArrayList and java.util.List are needed for the pending list.

A test should pin three things. A listener registered before the callback fires exactly once with the right flag. A listener registered after the outcome is told immediately with the same flag. A throw from InitSdk reports false only when nothing was reported earlier. Driving OnSupport directly probably needs a stubbed MdidSdkHelper, which still has to be checked in the test setup.

@@ -3,6 +3,8 @@
  * later read them at once, with "" as the fallback. attachBaseContext should run first, from the
  * Application's attachBaseContext, to call JLibrary.InitEntry and set the static flag. MsaInit
  * then asks the SDK for the identifiers. The getters return whatever the callback last committed.
+ * Code that must not read before the SDK has answered can register a listener and is told once the
+ * outcome is known, whether identifiers were stored or not.
  */
 package com.belsano.helper;
 
@@ -16,9 +18,12 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Caches the MSA device identifiers (OAID, AAID, VAID) in the private "BELSANO_MSA" preferences so
- * later reads need no SDK callback.
+ * later reads need no SDK callback, and tells registered listeners when the SDK has answered.
  */
 public class NBMsa {
 	private static final String TAG = "BELSANO mas";
@@ -27,6 +32,21 @@
 	 * stop.
 	 */
 	public static boolean isAttachBaseRun = false;
+
+	/** Receives the outcome of MsaInit once the SDK has reported back or failed. */
+	public interface MsaResultListener {
+		/**
+		 * @param isSupport true when the identifiers were stored; false when the device is not
+		 *                  supported or the SDK call failed, in which case stored values stay as
+		 *                  they were.
+		 */
+		void onMsaResult(boolean isSupport);
+	}
+
+	private static final Object sLock = new Object();
+	private static final List<MsaResultListener> sListeners = new ArrayList<MsaResultListener>();
+	/** 0 = no outcome yet, 1 = identifiers stored, -1 = unsupported or failed. */
+	private static int sResult = 0;
 	
 	
 	public static void attachBaseContext(Context base) {
@@ -42,7 +62,8 @@
 	@SuppressLint("ApplySharedPref")
 	public static void MsaInit(Context applicationContext,boolean isAttachBaseRun) {
 		// The parameter shadows the static field: a false argument skips all work, while the
-		// qualified field checked next only controls the warning.
+		// qualified field checked next only controls the warning. A skipped call reports nothing
+		// to registered listeners; they keep waiting for a call that asks the SDK.
 		if(!isAttachBaseRun) {
 			return;
 		}
@@ -62,19 +83,63 @@
 					// so the getters keep returning earlier values or "".
 					if(idSupplier == null || isSupport == false) {
 						Log.d(TAG,"MsaInit\uff1a  idSupplier\u4e3a\u7a7a\u6216isSupported = "+isSupport+",\u6b64\u673a\u578b\u53ef\u80fd\u4e0d\u652f\u6301\u83b7\u53d6oaid\u76f8\u5173\u53c2\u6570\u3002");
+						deliverMsaResult(false, false);
 						return;
 					}
 					editor.putString("oaid",idSupplier.getOAID());
 					editor.putString("aaid",idSupplier.getAAID());
 					editor.putString("vaid",idSupplier.getVAID());
 					// commit writes synchronously, so a getter called after this point sees the
-					// new values.
+					// new values, including one called from a listener notified below.
 					editor.commit();
+					deliverMsaResult(true, false);
 					Log.d(TAG,"MsaInit:  \u83b7\u53d6oaid\u76f8\u5173,\u6b64\u673a\u578b\u652f\u6301\u83b7\u53d6\u3002"+idSupplier.getOAID());
 		}});
 			} catch(Exception e) {
 				Log.d(TAG,"\u83b7\u53d6oaid\u76f8\u5173\u53c2\u6570\u65f6\u53d1\u751f\u5f02\u5e38\u3002");
+				// Only counts as the outcome when the callback has not already reported one.
+				deliverMsaResult(false, true);
 			}
+	}
+
+	/**
+	 * Registers a listener for the outcome of MsaInit. If an outcome is already known the listener
+	 * is called at once on the calling thread; otherwise it is called once, on the thread that
+	 * delivers the outcome.
+	 */
+	public static void addMsaResultListener(MsaResultListener listener) {
+		if(listener == null) {
+			return;
+		}
+		boolean deliverNow;
+		boolean supported;
+		synchronized(sLock) {
+			deliverNow = sResult != 0;
+			supported = sResult > 0;
+			if(!deliverNow) {
+				sListeners.add(listener);
+			}
+		}
+		if(deliverNow) {
+			listener.onMsaResult(supported);
+		}
+	}
+
+	private static void deliverMsaResult(boolean isSupport, boolean onlyIfPending) {
+		List<MsaResultListener> pending;
+		synchronized(sLock) {
+			if(onlyIfPending && sResult != 0) {
+				return;
+			}
+			sResult = isSupport ? 1 : -1;
+			pending = new ArrayList<MsaResultListener>(sListeners);
+			sListeners.clear();
+		}
+		for(MsaResultListener listener : pending) {
+			try {
+				listener.onMsaResult(isSupport);
+			} catch(Exception e) {}
+		}
 	}
 
 	public static String getOAID(Context applicationContext) {
